The house tips dialog is meant to close in two steps, so that the user sees both tips. Today only taps follow that rule. Pressing back on the first tip closes the whole dialog, and the second tip is never seen. The step reached is also lost when the dialog is recreated, for example after a rotation, so someone already on the second tip starts over. Back on the first tip should lead to the second tip, back on the second should close the dialog as now, and a recreated dialog should reopen where the user was.

The header comment promises that the tips need two taps to close: the first swaps one close area for the other, the second dismisses. The tap listener on closedialog does the swap by setting isFirst to true, making closedialog GONE and making closedialog_second VISIBLE. That is the only place where the step moves forward, so any other way of leaving the dialog knows nothing about steps.

The back key is such a way. A cancelable dialog closes on back by platform default, and nothing in the close handling steps in. The dialog's progress also lives only in isFirst and in the visibility of two views. Android does not keep view visibility in saved view state, and the flag is written to no bundle. After a recreation the fragment is a new object with isFirst false and a freshly inflated layout, which probably starts with the second area hidden, since the tap is what makes it visible.

Both gaps come from the same cause: the step is a side effect of one listener instead of a state the dialog owns. So I want one private method, showSecondTip, that records the step and sets both visibilities, and I want the tap, the back key and the restore path all to go through it. The two LinearLayout references become fields so that the method can reach them. I also rename the flag to firstTipClosed, because isFirst reads as the opposite of what true means here; it is private, so no caller can depend on the old name.

For the recreation I save the flag in onSaveInstanceState and read it in onCreate. Retaining the fragment instance is the obvious alternative, but it would not survive the process being killed, and the bundle covers both cases. The read in onCreate assigns the field in every case, false when there is no bundle. That matters if a caller keeps one instance and shows it again after it was dismissed: the field could still hold true from the last showing, and without the reset the dialog would open on the second tip. When only the view is rebuilt and onCreate does not run, the field keeps its value and initView applies it.

For back I set a key listener on the dialog. Making the dialog non-cancelable would also stop back from skipping the tip, but it would take away back on the second tip, which should keep working. The listener therefore steps in only while the first tip is showing. On the second tip it returns false and the platform's own handling cancels the dialog, so any cancel callback still runs as it does today. It also returns false when isCancelable() is false, so a caller that has blocked back does not suddenly see it move the tips on.

Key events need some care, because one press delivers a down and an up. On the first tip I consume both and move forward only on an up that is not canceled. If I moved on the down, firstTipClosed would already be true when the up arrived, and a held key that repeats its down events could run on into the second step. If a tap moves the step while back is held, the up falls through to the dialog, which ignores it because it never started tracking that press.

Take one back press on a fresh, cancelable dialog. Under the present lines the platform cancels the dialog with isFirst still false, and closedialog_second never becomes visible. Under the new lines the down returns true and changes nothing, and the up sets firstTipClosed to true, makes closedialog GONE and closedialog_second VISIBLE, and leaves the dialog open. A second press returns false from the listener and the dialog closes. Now take a rotation after one tap. Today the new fragment has isFirst false and shows the layout's initial state; with the change the bundle carries true, onCreate reads it, and initView calls showSecondTip before any input arrives.

The tap still reports through DSAgent.onClickView with the clicked view. I leave that call in the click listener and out of the shared method, since a back press or a restore is not a click and would distort the click counts. The header comment speaks only of taps, so it has to mention back and the kept step.

Tests should pin down that back on the first tip shows the second area and keeps the dialog open, that the next back closes it, that a recreation on either tip reopens on that same tip, and that an instance shown again after dismissal starts at the first. A non-cancelable dialog should not move on back at all. One thing still has to be checked: initView must run when getDialog() already returns the dialog, which is probably so because it is handed the freshly built view.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog with no title and a transparent background shows a tips layout that needs
- * two taps to close. The first tap hides the first close area and shows the second, and tapping
- * the second dismisses the dialog.
+ * two steps to close. The first tap or back press hides the first close area and shows the second,
+ * and the next one dismisses the dialog. The step reached is kept when the dialog is recreated.
  */
 package com.belrario.oa.xf.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +46,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show starts at the first tip; only a recreated dialog carries a saved step.
+        firstTipClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_TIP_CLOSED, false);
         // Set in onCreate so the theme is in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
 
 
+    private static final String STATE_FIRST_TIP_CLOSED = "first_tip_closed";
+
     /**
-     * Set to true by the first tap on the close area.
+     * Set to true once the first tip is closed, by a tap or by the back key.
      */
-    private boolean isFirst = false;
+    private boolean firstTipClosed = false;
+
+    private LinearLayout closedialog;
+    private LinearLayout closedialog_second;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIP_CLOSED, firstTipClosed);
+    }
+
+    private void showSecondTip(){
+        firstTipClosed = true;
+        closedialog.setVisibility(View.GONE);
+        closedialog_second.setVisibility(View.VISIBLE);
+    }
 
     private void initView(View view){
-        final LinearLayout closedialog = (LinearLayout) view.findViewById(R.id.closedialog);
-        final LinearLayout closedialog_second = (LinearLayout) view.findViewById(R.id.closedialog_second);
+        closedialog = (LinearLayout) view.findViewById(R.id.closedialog);
+        closedialog_second = (LinearLayout) view.findViewById(R.id.closedialog_second);
+        if (firstTipClosed) {
+            showSecondTip();
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At the second tip, or when not cancelable, the dialog handles back itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || firstTipClosed || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSecondTip();
+                }
+                return true;
+            }
+        });
         closedialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                isFirst = true;
-                closedialog.setVisibility(View.GONE);
-                closedialog_second.setVisibility(View.VISIBLE);
+                showSecondTip();
             }
         });
 
